Calling setTimeSpace with a null or empty interval array is documented to make defaultV the interval, but it does not work after an earlier call already set a schedule. The old array stays stored. From the first expiry on, and on every reset(), the timer switches back to the old intervals. The same happens with the three-argument overload when both arrays are empty. Interval types from an earlier three-argument call also survive a later two-argument call. Each setTimeSpace call should replace the whole schedule, so the timer follows only what was last configured.

Today both setTimeSpace overloads write _timeSpaceArray only when they get a non-empty array. In the else branch they set _timeSpace and timeNum to defaultV and leave _timeSpaceArray alone. That is harmless the first time, because the field starts out null. On any later call, though, whatever schedule was stored before is still there. The two-argument overload never touches _timeAdTypeArray at all, so a types array from an earlier three-argument call outlives a new interval array it no longer lines up with.

The stale array causes trouble because two other members read _timeSpaceArray directly. refreshCompleteCount runs on every expiry. It checks only that _timeSpaceArray is non-null and non-empty, then takes _timeSpace from it at timerCompleteCount, clamped to the last entry. reset() does the same kind of read for timeNum. Neither of them knows that the most recent setTimeSpace call asked for a plain defaultV interval.

Here is a concrete case. A subclass calls setTimeSpace({5, 30}, 10) and later setTimeSpace(null, 10). With the present lines the second call leaves timeNum 10, _timeSpace 10, timerCompleteCount 0, and the array still {5, 30}. The first interval does run for 10. On its expiry refreshCompleteCount raises the count to 1 and sets _timeSpace to 30, so the tick sets timeNum to 30 and every later interval is 30, not 10. If reset() is called before that expiry, it sets timeNum to 5, the old first entry. The three-argument overload does the same with two empty arrays, because equal lengths of zero pass its check and then fall into the same else branch.

With the fix, both overloads hand their work to one private routine that always replaces the whole schedule. It resets timerCompleteCount. For a non-empty interval array it stores the array, stores the given types (null from the two-argument overload), and takes the first entry as _timeSpace. For a null or empty array it sets both arrays to null and uses defaultV. Either way timeNum then starts from _timeSpace. In the example above, setTimeSpace(null, 10) now leaves _timeSpaceArray null. refreshCompleteCount only advances the count and keeps _timeSpace at 10, the tick sets timeNum back to 10 after every expiry, and reset() falls through to its existing `timeNum =_timeSpace` branch and gives 10. The first call, ({5, 30}, 10), behaves exactly as before: 5 first, then 30 for every later interval.

I considered an alternative: leave the setters as they are and have refreshCompleteCount and reset() check some marker of whether the array is still current. That spreads one piece of state across three places and keeps a stale reference alive for no reason. Clearing the array where the schedule is set keeps the existing null checks in reset() and refreshCompleteCount meaningful, so I do not need to touch their code at all. Merging the two near-identical bodies into one routine also keeps the two overloads from drifting apart, as they already differ over the types array.

The three-argument overload keeps its up-front rejection of nulls and length mismatches, and it still returns without touching any state. That behaviour is documented and callers may rely on it. Only the accepted path changes. For equal empty arrays I store null types, not the empty array, so "no schedule" has a single representation.

_timeAdTypeArray is private and nothing in this class reads it yet. Clearing it on a two-argument call therefore has no visible effect today. It matters once something pairs types with intervals by index, because that pairing is only valid while both arrays come from the same call.

Nothing changes for the subclasses that override onTime() and call super.onTime(). Both public signatures stay the same, and a caller that sets one non-empty schedule sees the same intervals as before. The only observable difference is for callers that reconfigure with a null or empty array: they now get defaultV for every interval, which is what the documentation already promised. I keep storing the caller's array by reference, as today, so this fix does not change anything about array ownership.

Several comments need to be made accurate. The setTimeSpace documentation now says a null or empty array holds for every expiry and drops an earlier schedule. The three-argument documentation should say that equal empty arrays act like the null case. The reset() comment said _timeSpaceArray is non-null "only after a non-empty array was set", which is no longer the precise condition; it is non-null only while the latest call supplied one. The refreshCompleteCount comment gains a note that _timeSpace keeps defaultV when no array is set. The field itself also gets a short comment saying it always reflects the latest call.

A test should configure ({5, 30}, 10), then (null, 10). It should assert that reset() yields 10, and that after one refreshCompleteCount the next interval is still 10. It should repeat this with the three-argument overload and two empty arrays. It should also check that a rejected three-argument call, for example with mismatched lengths, leaves a previously configured {5, 30} schedule fully intact, with the count and timeNum untouched.

@@ -52,6 +52,10 @@
     protected String mAdUnitId;
     protected long loadCdTime = 10 * 1000L;
 
+    /**
+     * Interval schedule from the latest setTimeSpace call, or null when that call gave no
+     * non-empty array; it is never left over from an earlier call.
+     */
     private int[] _timeSpaceArray;
     private AdType[] _timeAdTypeArray;
     private int _timeSpace=0;
@@ -81,38 +85,41 @@
     }
     /**
      * Example: ({5, 30}, 10) starts the countdown at 5, and later intervals follow the array; a
-     * null or empty array sets the interval to defaultV.
+     * null or empty array sets the interval to defaultV for every expiry and drops any schedule
+     * left by an earlier call, so later expiries and reset() do not fall back to old entries.
      */
     public void setTimeSpace(int[] iCDArr, int defaultV) {
-        timerCompleteCount = 0;
-        if (iCDArr != null && iCDArr.length > 0) {
-            _timeSpaceArray = iCDArr;
-            _timeSpace = iCDArr[0];
-            timeNum = _timeSpace;
-        } else {
-            _timeSpace = defaultV;
-            timeNum = _timeSpace;
-        }
+        applyTimeSpace(iCDArr, null, defaultV);
     }
     /**
      * Rejects nulls and length mismatches without touching any state; on success the types array
-     * is stored alongside the intervals.
+     * is stored alongside the intervals, and two empty arrays act like the null case above.
      */
     public void setTimeSpace(int[] iCDArr, AdType[] adTArr, int defaultV) {
         if (iCDArr == null || adTArr == null || iCDArr.length != adTArr.length) {
             LogUtil.d("setTimeSpace param error");
             return;
         }
+        applyTimeSpace(iCDArr, adTArr, defaultV);
+    }
+
+    /**
+     * Replaces the whole schedule: intervals and types are both set from this call or both
+     * cleared, so nothing from an earlier call pairs with the new intervals or outlives an
+     * empty one. The two-argument overload passes null types.
+     */
+    private void applyTimeSpace(int[] iCDArr, AdType[] adTArr, int defaultV) {
         timerCompleteCount = 0;
-        if (iCDArr.length > 0) {
+        if (iCDArr != null && iCDArr.length > 0) {
             _timeSpaceArray = iCDArr;
             _timeAdTypeArray = adTArr;
             _timeSpace = iCDArr[0];
-            timeNum = _timeSpace;
         } else {
+            _timeSpaceArray = null;
+            _timeAdTypeArray = null;
             _timeSpace = defaultV;
-            timeNum = _timeSpace;
-        }
+        }
+        timeNum = _timeSpace;
     }
     public void setMainActClz(Class vClz) {
         mMainActClz = vClz;
@@ -181,8 +188,8 @@
     }
     /**
      * Restores the full length of the current interval without advancing the count;
-     * _timeSpaceArray is non-null only after a non-empty array was set, so the last-index read
-     * stays in range.
+     * _timeSpaceArray is non-null only while the latest setTimeSpace call supplied a non-empty
+     * array, so the last-index read stays in range and an empty schedule restores defaultV.
      */
     public void reset(){
 
@@ -199,7 +206,8 @@
 
     /**
      * With {5, 30}: the first expiry makes the count 1 and _timeSpace 30, and every later expiry
-     * keeps 30, the last entry.
+     * keeps 30, the last entry. After a null or empty schedule the array is null, so only the
+     * count advances and _timeSpace keeps defaultV.
      */
     public void refreshCompleteCount(){
         timerCompleteCount++;
